The arena's win and loss messages each treat a fight as if it were the only one. A player who fights several guardians in one challenge has no way to learn from them how the run is going. From the second reported fight on, both messages should close with a short line in the same language, giving how many fights were won and lost since this challenge was started. The first fight's message should read exactly as it does today, and a newly started challenge should count from zero. Existing wording, message timing and everything exchanged with the server must stay unchanged.

Two places report the outcome of a fight. In update, bit 1 leads to a constant loss text that goes to ScreenBuilder.createError, after which the bit is cleared. In the other, bit 2 leads to a win text that goes out the same way before its bit is cleared. Neither place remembers that it ran, so a fifth loss reads exactly like the first, and a win says nothing about the losses before it. Nothing there records results, and that is the whole gap.

The field that looks ready for this is lossCount, but it is the wrong one. Its own comment says that it counts result-3 replies and that every fourth one triggers a map request. It therefore follows replies from the server, not the loss messages the player sees, and its value steers a request. Showing it or raising it from the message code would mix two meanings and could move that request. I leave it alone and keep two separate counters, wonFights and lostFights, with a comment saying that they are unrelated to it.

I count at the moment a message is shown, not when the bit is set. setFlag is public and takes any flag, so other code probably raises these bits, and raising one twice before it is handled still produces a single message. Counting inside setFlag would have to tell a fresh bit from a repeated one, and would put fight knowledge into a plain bit helper. Counting beside createError ties one message to one fight, and the clearing that follows keeps the same fight from being counted again.

The wording lives in one private method, fightTally, because both messages need the same line and two copies would drift apart. It uses GameUtil.formatArgs with two %U places, the same call the win text already makes for the rank and title, and the same yellow colour markers. It starts with two line breaks so that it stands apart from whatever text precedes it. Keeping it as a suffix means that neither existing text has to change.

After a single fight the line would only repeat what the message has just said, so fightTally returns an empty string while the two counters add up to less than 2. Take a loss first: today createError gets the constant text, and afterwards it gets that text plus an empty string, with wonFights at 0 and lostFights at 1. If a win follows, today the player sees only the win text. With the change wonFights becomes 1, the sum is 2, and the message ends with "Lần này mi đã thắng 1 trận, thua 1 trận.", both numbers highlighted.

The order inside each branch matters. The counter has to go up before fightTally is called, otherwise the fight being reported would be missing from its own line and the line would first appear one fight too late. If a loss and a win are both pending, the bits are handled separately, so each is counted once and whichever message comes second carries the line.

The counters are instance fields without an initial value, so a new ArenaChallenge begins at 0 and 0 and there is nothing to reset by hand. They sit on the same object as the flags, so they last as long as the bits they count. The title bar code passes ArenaChallenge objects around through its getter and setter; everything I add is private, so that use is unaffected. The comment calling the loss message fixed stops being accurate and needs new wording.

A test should pin down the first win and the first loss each giving today's text with nothing appended. It should then check a loss followed by a win giving 1 and 1, and two losses giving 0 and 2 with the won number first. It should also check that calling update again without the bit set neither shows a message nor moves a counter, and that a fresh instance starts without the line. How the longer text wraps in the message window still has to be checked on a small screen.

@@ -47,6 +47,17 @@
 	 */
 	private int lossCount = 0;
 
+	/**
+	 * Fights won since this challenge was started, counted when the win message is shown. A new
+	 * challenge is a new instance, so it starts again from 0.
+	 */
+	private int wonFights;
+	/**
+	 * Fights lost since this challenge was started, counted when the loss message is shown. Not
+	 * related to lossCount, which follows the server's result-3 replies.
+	 */
+	private int lostFights;
+
 	private boolean testFlag(final int flag) {
 		return StringUtil.hasFlag(flag, this.flags);
 	}
@@ -65,6 +76,18 @@
 		create.initHandler();
 		create.center();
 		return create;
+	}
+
+	/**
+	 * Builds the closing line of the win and loss messages: fights won, then fights lost. The
+	 * fight being reported must already be counted when this is called.
+	 */
+	private String fightTally() {
+		// After a single fight the message itself already says how it went.
+		if (this.wonFights + this.lostFights < 2) {
+			return "";
+		}
+		return GameUtil.formatArgs("\n\nL\u1ea7n n\u00e0y mi \u0111\u00e3 th\u1eafng /cFFFF00%U/p tr\u1eadn, thua /cFFFF00%U/p tr\u1eadn.", new String[] { this.wonFights + "", this.lostFights + "" });
 	}
 
 	/**
@@ -165,11 +188,13 @@
 	}
 
 	public final void update(final int n) {
-		// Flag 1 shows a fixed loss message once, then clears itself.
+		// Flag 1 counts the loss and shows the loss message once, followed by the tally from the
+		// second fight on, then clears itself.
 		if (this.testFlag(1)) {
 			String s = null;
 			s = "Khi\u00eau chi\u1ebfn th\u1ea5t b\u1ea1i. Khi\u00eau chi\u1ebfn Th\u1ee7 H\u1ed9 Gi\u1ea3 th\u1ea5t b\u1ea1i kh\u00f4ng c\u00f3 b\u1ea5t c\u1ee9 t\u1ed5n th\u1ea5t n\u00e0o, mi c\u00f3 th\u1ec3 ti\u1ebfp t\u1ee5c khi\u00eau chi\u1ebfn.";
-			ScreenBuilder.createError(s);
+			++this.lostFights;
+			ScreenBuilder.createError(s + this.fightTally());
 			this.setFlag(false, 1);
 		}
 		// The message fills the current rank into the template, or is empty when no challenge is
@@ -257,7 +282,9 @@
 						s = GameUtil.formatArgs("Ch\u00fac m\u1eebng mi \u0111\u00e1nh b\u1ea1i Th\u1ee7 H\u1ed9 Gi\u1ea3, gi\u1edd mi v\u00e0o /cFFFF00t\u1ea7ng %U /p \u0110\u1ea5u Tr\u01b0\u1eddng Thi\u00ean Kh\u00f4ng\uff0c/cFFFF00%U/p ch\u1eb7n tr\u01b0\u1edbc m\u1eb7t, \u0111\u00e1nh b\u1ea1i y m\u1edbi c\u00f3 th\u1ec3 \u0111i ti\u1ebfp!", new String[] { MainCanvas.tournament.rank + "", MainCanvas.tournament.title });
 					}
 				}
-				ScreenBuilder.createError(s);
+				// The win is counted first, so that the tally after the text includes it.
+				++tournament.wonFights;
+				ScreenBuilder.createError(s + tournament.fightTally());
 				tournament.setFlag(false, 2);
 			}
 			// b is true when the rank moved, for example from 4 to 5, or on the first reply after
